Submitting a comment on the order comment screen can post the same comment more than once. Nothing stops a second tap while the first request is still running. If the server accepts the comment but the follow-up order state change fails, the screen stays open and the next tap posts the comment again. Only the state change needed to be redone.

The submit button should be unavailable while a submission is in progress and usable again after any failure. A retry after an accepted comment should only repeat the state change. That way each order gets one comment.

Today `onSurePay` has one precondition: `goodsId` must be set, which happens once the order detail has been loaded and shown. If that holds, it reads the comment text and posts `storeGoodBaseId`, `userId`, `content` and `score` to `ORDER_COMMENT_ADD` right away. Nothing records that a request has started. The tapped view stays enabled, and a second tap while the first reply is pending sends a second identical POST.

The second path to a duplicate is subtler. A zero errcode on the comment reply sends `MSG_COMMENT_SUCCESS`. The handler for that message posts `orderId` to `ORDER_CHANGE_STATE` and finishes the activity only when that reply also has errcode zero. If the state change fails, the user sees the server message or the connection-error toast and the screen stays open. The only way forward is to tap submit again, and that runs the whole flow from the start, including a fresh comment post for the same `goodsId`. The comment is already stored by then, so the retry creates a second one.

Two examples. Suppose the user rates 4.0, types some text and taps twice in quick succession. Today both taps pass the `goodsId` check, two comments with score "4.0" go out, and the state change is requested twice. Now suppose a single tap where the comment reply is errcode 0 but the state-change reply carries a non-zero errcode. Today the user gets that reply's message. The next tap posts the comment a second time, then tries the state change again.

I want the screen to know two things. The first is whether a submission is currently in flight. The second is whether the comment has already been accepted by the server. The first is a `submitting` flag, set in `onSurePay` before any request goes out and cleared whenever a submission ends without closing the screen. The second is `commentAccepted`, set at the start of the `MSG_COMMENT_SUCCESS` case, because reaching that case means the comment reply had errcode zero. When `onSurePay` sees `commentAccepted`, it skips the comment post and sends `MSG_COMMENT_SUCCESS` itself, which repeats only the state change.

Both flags are touched only on the main thread. `onSurePay` is a click handler, and `mHandler` was created with the activity, so its messages are handled on the main thread. The network callbacks run on OkHttp's threads, so clearing `submitting` has to go through `runOnUiThread`. That is also where the existing failure toasts already run.

Every failure branch currently repeats the same `runOnUiThread` wrapper around a single `toastUtils` call. That covers the comment request's `onFailure`, its non-zero errcode branch, and the same two branches of the state-change request. I can fold these into one private helper, `endSubmit`. On the UI thread it clears `submitting`, re-enables the stored submit view and shows the given text. Each of those four branches then calls it with the message it already shows, so the toast texts stay exactly as they are. The unparseable-body paths already route through `onFailure`, so they pick up the same reset without any change. The order-detail loading failure in `initDatas` is not part of submission and keeps its own toast.

For visual feedback I disable the view passed to `onSurePay` and keep a reference to it, so `endSubmit` can enable it again. That view is probably the submit button wired through the layout's click attribute. Disabling it also blocks further clicks in most cases. The `submitting` check stays regardless, because clicks already queued before the view was disabled can still arrive, and the flag is the real guarantee.

I considered making the flow stateless, for example by checking the server for an existing comment before posting. That needs an endpoint this screen does not use and would change the protocol, which I do not want. Another idea was to clear the flags only on success. That would leave the button dead after a connection error and force the user out of the screen, which is worse than today. On success the activity finishes, so `submitting` can stay set there. Leaving it set also stops a late tap from sneaking in between the toast and the close.

`goodsId` must still be checked before `submitting` is set. Otherwise a tap before the detail loads would set the flag and disable the view for good, because no request would ever run to clear it. A few comments also need updating. The note that the comment reply's bean is final "so that the Runnable in the error branch can read its message" is no longer true once that branch calls the helper directly, so I drop it. The `onSurePay` doc and the class header both gain a sentence about the disabled button and the state-change-only retry. The `MSG_COMMENT_SUCCESS` comment still holds as written, since that case is still reached only after the comment was accepted.

Nothing a caller sees changes. Both places that open this screen only build an intent for the class, and they still get the same activity reading the same `orderId` extra. Request parameters, URLs, toast texts and the errcode comparison all stay the same. The only difference is which requests go out on repeated taps.

A test should pin down a few behaviours. Two rapid taps with a pending comment reply produce exactly one `ORDER_COMMENT_ADD` request. A connection failure on the comment post re-enables the view, and the next tap posts the comment again. A non-zero errcode on the state change followed by a second tap produces a second `ORDER_CHANGE_STATE` request and no second `ORDER_COMMENT_ADD`. A fully successful flow finishes the activity after one request to each endpoint.

@@ -4,7 +4,8 @@
  * reaches mHandler as MSG_SUCCESS, which fills the views and records goodsId. onSurePay posts the
  * comment for that goodsId with the current ratingScore. A zero errcode sends MSG_COMMENT_SUCCESS,
  * whose handler asks the server to change the order's state and finishes the activity when that
- * reply also has errcode zero. Each network failure or unparseable reply ends in a toast.
+ * reply also has errcode zero. Each network failure or unparseable reply ends in a toast and makes
+ * the submit button usable again; a retry after an accepted comment repeats only the state change.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -69,6 +70,20 @@
 	 */
 	private String ratingScore = "0.0";
 	private RatingBar rating_bar;
+	/**
+	 * True from the moment a submission starts until it ends without closing the screen; taps on
+	 * the submit button are ignored meanwhile. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server has accepted the comment, so that a retry after a failed state change
+	 * only repeats the state change and does not post the same comment a second time.
+	 */
+	private boolean commentAccepted = false;
+	/**
+	 * The view passed to onSurePay, disabled while a submission is in flight.
+	 */
+	private View submitView;
 	/**
 	 * Message codes for mHandler, one for a loaded detail and one for an accepted comment. They
 	 * only need to differ from each other.
@@ -133,10 +148,22 @@
 	}
 	/**
 	 * Relies on goodsId, which is set only after the detail response is handled; tapping before
-	 * that does nothing.
+	 * that does nothing. While a submission is in flight the tapped view is disabled and further
+	 * taps are ignored. Once the comment has been accepted, a retry only repeats the state change.
 	 */
 	public void onSurePay(View view){
 		if (goodsId == null) {
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitView = view;
+		view.setEnabled(false);
+		if (commentAccepted) {
+			// The comment is already stored; posting it again would duplicate it.
+			mHandler.sendEmptyMessage(MSG_COMMENT_SUCCESS);
 			return;
 		}
 		// An empty comment is still sent; only a missing goodsId blocks submission.
@@ -147,19 +174,13 @@
 		asyncHttp4Post(HttpUrl.ORDER_COMMENT_ADD, formBody, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						toastUtils(getString(R.string.conn_error));
-					}
-				});
+				endSubmit(getString(R.string.conn_error));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String result = response.body().string();
 				System.out.println(result);
-				// Final so that the Runnable in the error branch can read its message.
 				final ResponseMsgBean msgInfoBean = HttpUtils.fromJson(result, ResponseMsgBean.class);
 				if (msgInfoBean == null) {
 					// A body that does not parse is reported through onFailure as a connection
@@ -173,13 +194,24 @@
 				if("0".equals(errcode)){
 					mHandler.sendEmptyMessage(MSG_COMMENT_SUCCESS);
 				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							toastUtils(msgInfoBean.getMsg());
-						}
-					});
+					endSubmit(msgInfoBean.getMsg());
 				}
+			}
+		});
+	}
+	/**
+	 * Ends the current submission on the main thread: shows the given message and makes the
+	 * submit view usable again so that the user can retry.
+	 */
+	private void endSubmit(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (submitView != null) {
+					submitView.setEnabled(true);
+				}
+				toastUtils(message);
 			}
 		});
 	}
@@ -229,16 +261,12 @@
 				case MSG_COMMENT_SUCCESS:
 					// This is the second request of the submit flow, sent only after the comment
 					// was accepted, and it identifies the order by orderId.
+					commentAccepted = true;
 					FormBody body = new FormBody.Builder().add("orderId",orderId).build();
 					asyncHttp4Post(HttpUrl.BASE_URL + HttpUrl.ORDER_CHANGE_STATE, body, new okhttp3.Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									toastUtils(getString(R.string.conn_error));
-								}
-							});
+							endSubmit(getString(R.string.conn_error));
 						}
 
 						@Override
@@ -265,12 +293,7 @@
 									}
 								});
 							}else{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										toastUtils(msgInfoBean.getMsg());
-									}
-								});
+								endSubmit(msgInfoBean.getMsg());
 							}
 						}
 					});
